The recharge dialog always opens on the recharge tab, so a screen that wants to send the player to points exchange has to make them tap across first. The selected tab is also forgotten when the system recreates the dialog, for instance on a configuration change, and a second pair of tab pages is added on top of the restored ones.

Callers should be able to ask for the dialog to open on exchange. A recreated dialog should come back on the tab the player had selected, with one page per tab. A dialog created the way it is today must still open on recharge.

The starting tab is fixed in initViews. It adds an ArcRechargeFragment and an ArcJFDHFragment to R.id.fragment, then calls show on the first and hide on the second. Nothing consults the caller, and the only route to exchange is showLine(2), which is private and reached from the linDh click listener. A screen that wants to land the player on exchange therefore has no means of saying so.

The same hard-coded start causes trouble on recreation. No field records which tab is selected; showLine uses its line argument and forgets it. The child fragment manager, on the other hand, saves and restores its own fragments, including whether each one is hidden. When the dialog is rebuilt, initViews probably runs again, as it must to set up a fresh view, and it adds two brand new fragments without looking for the restored ones. The fields then point at the new pair, and the old pair is out of reach of any later show or hide.

Take a player who taps exchange and then rotates the device. Under the present lines the restored exchange page is still visible, the restored recharge page is hidden, and initViews adds a new visible recharge page and a new hidden exchange page. That is four fragments in one container, two of them showing at once. With the new lines the saved value is 2, both existing pages are found by tag, nothing is added, exchange is shown and recharge is hidden, and the tab headers are styled for 2.

For the caller's side I want a static newInstance taking a boolean, with the choice stored in the fragment's arguments. A setter on the dialog would be shorter, but a plain field is lost when the system rebuilds the fragment through its no-argument constructor, whereas arguments survive. A boolean fits because there are exactly two tabs, and it keeps the internal numbers 1 and 2 private to this class with no out-of-range value to handle. The implicit public constructor stays, so anyone writing new ArcRechargeDialog() gets no arguments and currentLine keeps its initial 1.

The selected tab lives in currentLine, which showLine updates on every tap and onSaveInstanceState writes out. In onCreate I read from the saved state if there is one and from the arguments otherwise. The order matters: a dialog opened on exchange whose player has moved to recharge must come back on recharge, so the saved 1 has to beat the argument 2. One key serves both bundles, since they carry the same number, and the getInt fallback is currentLine itself, which covers a bundle without the key. I read it before calling super.onCreate, so that the value is ready even if the base class does some of its set-up there.

The headers need the starting tab as well, not only the pages. Calling showLine from initViews would look like the easy answer, but it commits a transaction of its own and needs both fragment fields set. It would also tie the header views to the order in which the base class calls createView and initViews, which I would have to check. Splitting showLine into a styling half and a fragment half avoids this: createView styles the views it has just looked up, and initViews adds the swap to the transaction it is already building.

In createView I restyle only when currentLine is not 1. Today a freshly opened dialog displays whatever colours and indicator visibility the layout declares, and showLine touches them only after a tap. The layout is probably drawn for recharge already, but its exact colours may differ from the ones showLine sets, so leaving it alone in the default case guarantees that the first look does not change.

For the pages, each add gets a tag, and initViews asks findFragmentByTag before creating anything. I prefer this to skipping the whole of initViews when saved state exists, because the two fields still have to be filled or the next tap would pass null to show and hide. Checking each tag separately costs little. The explicit show and hide still run for restored pages; they match the hidden flags that come back with them, so they do no harm.

An instance saved by a version of the app without tags would restore pages that the lookup misses, and it would get the extra pair as it does now. That can happen only once, across an app update with saved state pending, and I do not think it deserves handling.

Tests should pin down four cases: a dialog from the plain constructor shows recharge; newInstance(true) shows exchange with its header marked; a dialog opened with newInstance(true), switched to recharge and recreated comes back on recharge; and after any recreation the child manager holds exactly two fragments. A last check is that tapping after a recreation still leaves only one page visible, since that proves the fields point at the restored fragments. The comment at the top of the file says that recharge is shown first, so it has to describe the new starting rule.

@@ -1,12 +1,14 @@
 /*
  * Dialog with two tabs, recharge and points exchange, each backed by a child fragment in one
- * container. initViews adds both fragments once and shows recharge first. A tab tap then restyles
+ * container. initViews adds both fragments once and shows the starting tab: recharge, unless the
+ * caller asks for exchange or a recreated dialog had exchange selected. A tab tap then restyles
  * the tab headers and swaps which fragment is visible. The dialog's size is adapted by
  * AndroidAutoSize against a width-based design.
  */
 package com.yp.arcadegame.weight;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,33 @@
     ArcJFDHFragment arcJFDHFragment;
     ArcRechargeFragment rechargeFragment;
 
+    private static final String KEY_LINE = "arc_recharge_line";
+    private static final String TAG_RECHARGE = "arc_recharge";
+    private static final String TAG_DH = "arc_dh";
+    // Selected tab: 1 is recharge, 2 is points exchange.
+    private int currentLine = 1;
+
+    /**
+     * Creates the dialog opened on points exchange if exchangeFirst is true, else on recharge.
+     */
+    public static ArcRechargeDialog newInstance(boolean exchangeFirst) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_LINE, exchangeFirst ? 2 : 1);
+        ArcRechargeDialog dialog = new ArcRechargeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tab the player last selected wins over the one the caller asked for.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            currentLine = state.getInt(KEY_LINE, currentLine);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View createView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_arc_recharge, null);
@@ -37,6 +66,10 @@
         linDh.setOnClickListener(v -> {
             showLine(2);
         });
+        // The inflated headers are left as they are for the default tab.
+        if (currentLine != 1) {
+            styleTabs(currentLine);
+        }
         return view;
     }
 
@@ -46,14 +79,28 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Both fragments are added to the same container and are only shown or hidden afterwards.
         // Each keeps its view and typed input across tab switches.
-        fragmentTransaction.add(R.id.fragment, rechargeFragment = new ArcRechargeFragment());
-        fragmentTransaction.add(R.id.fragment, arcJFDHFragment = new ArcJFDHFragment());
-        fragmentTransaction.show(rechargeFragment);
-        fragmentTransaction.hide(arcJFDHFragment);
+        // A recreated dialog already holds both, so they are looked up before being added.
+        rechargeFragment = (ArcRechargeFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
+        if (rechargeFragment == null) {
+            fragmentTransaction.add(R.id.fragment, rechargeFragment = new ArcRechargeFragment(), TAG_RECHARGE);
+        }
+        arcJFDHFragment = (ArcJFDHFragment) fragmentManager.findFragmentByTag(TAG_DH);
+        if (arcJFDHFragment == null) {
+            fragmentTransaction.add(R.id.fragment, arcJFDHFragment = new ArcJFDHFragment(), TAG_DH);
+        }
+        swapFragments(fragmentTransaction, currentLine);
         fragmentTransaction.commit();
     }
 
     private void showLine(int line) {
+        currentLine = line;
+        styleTabs(line);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        swapFragments(fragmentTransaction, line);
+        fragmentTransaction.commit();
+    }
+
+    private void styleTabs(int line) {
         View v_ch = linRecharge.getChildAt(0);
         TextView tv_ch = (TextView) linRecharge.getChildAt(1);
         View v_dh = linDh.getChildAt(0);
@@ -63,9 +110,9 @@
 
         tv_ch.setTextColor(line == 1 ? Color.parseColor("#FF5F64FF") : Color.BLACK);
         tv_dh.setTextColor(line == 2 ? Color.parseColor("#FF5F64FF") : Color.BLACK);
+    }
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    private void swapFragments(FragmentTransaction fragmentTransaction, int line) {
         if (line == 1) {
             fragmentTransaction.show(rechargeFragment);
             fragmentTransaction.hide(arcJFDHFragment);
@@ -73,7 +120,12 @@
             fragmentTransaction.show(arcJFDHFragment);
             fragmentTransaction.hide(rechargeFragment);
         }
-        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINE, currentLine);
     }
 
     /**
